The refinement category's layout code is repetitive and fragile. Each of the four input slots is a separate hand-written call with its own pixel coordinates and ingredient index. The background size and output position are bare numbers. The output is copied through a one-entry list by a loop that writes every result index. Because of that loop, a recipe with more than one result item makes the category throw while the layout is being built, even though only the first result is ever shown. The layout should be defined once and read clearly. Such recipes should show their first result.

Today `setRecipe` does two things in a roundabout way. For the output, it creates `actualOutputs` as a `NonNullList.withSize(1, ItemStack.EMPTY)`. It then loops over every entry of `recipe.getResultItems()` and calls `actualOutputs.set(i, ...)` for each index, and finally reads only `actualOutputs.get(0)`. For the inputs, it makes four nearly identical `builder.addSlot(RecipeIngredientRole.INPUT, x, y).add(recipe.getIngredients().get(n))` calls. Each has its own literal coordinates (25/17, 133/17, 25/53, 133/53) and its own literal index 0 to 3. The output slot uses another pair of literals, 79 and 35, and the constructor crops the background with 176 and 86.

The output loop is more than awkward. The list it writes into has a fixed size of one. For any recipe whose result list has two or more entries, the second iteration calls `set(1, ...)` on that one-entry list and fails with an out-of-bounds exception. The comment above the loop says "only index 0 is read later", which is true, but the loop still writes past index 0. All the loop can do is copy the first result, or blow up.

Take two examples. A recipe with result items [X] gives `actualOutputs` = [X] today, and the output slot shows X. A recipe with no result items leaves `actualOutputs` as [EMPTY], and the slot is empty. A recipe with result items [X, Y] never reaches the output slot, because `set(1, Y)` throws first. Under the new lines, the first two cases come out identical: X, and an empty slot. The third shows X in the output slot instead of failing. That is the one difference a caller of the category would notice, and it is what the comment already says was intended: only the first result matters.

I could make the list large enough, sizing it from `recipeOutputs.size()` and keeping the loop. That still builds a whole list in order to read one element from it. Picking the first result directly is simpler: `ItemStack.EMPTY` when `recipeOutputs` is empty, otherwise `recipeOutputs.get(0)`. This keeps the "no result gives an empty slot" behaviour the old comment describes, in a single expression. With `NonNullList` no longer used, its import goes too.

For the inputs, the duplication is the four calls that differ only in coordinates and index. The source comment already explains the layout in words: x 25 and 133, y 17 and 53, taken in order. I want that layout to live as data. I'll use a table of {x, y} pairs in the same order as today's calls, and a loop where the loop index is also the ingredient index. A future change to the screen texture then means editing one table rather than four calls. The pairing between a slot position and its ingredient index can no longer drift, because both come from the same counter.

I considered a small record or class for a slot position, but that adds a type to a file that only needs four pairs of ints. A plain `int[][]` fits the file's existing style of literal pixel values. I also considered building the positions from the two distinct x values and two distinct y values with nested loops. That would produce the right order only because of how the loops nest, and it reads worse than just listing the four pairs.

The output position and the background size get named constants, for the same reason: the numbers are layout facts, and naming them puts them next to the input table where they can be read together. `getWidth` and `getHeight` keep returning `background.getWidth()` and `background.getHeight()`. Since the constructor still crops a 176 by 86 region, JEI sizes the category exactly as before. The constructor comment that describes the crop moves to sit with the constants, so it stays accurate.

Ingredient access stays as `recipe.getIngredients().get(i)`, called once per slot as before, with the same argument type passed to `add`. So the overload JEI picks is unchanged. I deliberately do not guard against recipes with fewer than four ingredients. Today such a recipe fails at the missing `get`, and it still will at the same index. The constraint is part of what a refinement recipe is, and quietly showing a blank slot would hide a broken recipe. The comment that states this requirement moves onto the loop and refers to slot order, so it stays true.

Nothing outside this class should be affected. The plugin creates the recipe type from `RefinementRecipeCategory.UID` and constructs the category with a gui helper. `UID`, `TEXTURE` and the constructor signature stay as they are. The new constants are private, so no other file can come to depend on them by accident. The unused `mc` field and the `draw` method stay untouched, since neither is part of this duplication. The slot order JEI receives is the same: four inputs in the old order, then the output. Anything that depends on slot order, such as recipe transfer, therefore sees the same layout.

A test for this would build a recipe with four ingredients and result lists of three shapes: empty, one item, and two items. It would check that `setRecipe` adds four input slots at (25,17), (133,17), (25,53) and (133,53), holding ingredients 0 to 3 in that order. It would also check one output slot at (79,35) holding EMPTY, X, and X respectively. The two-item case is the one that currently throws. A recipe with only three ingredients should still fail, so that the unchanged strictness is pinned down too.

In total the class ends up with one place that describes where everything sits and one loop that fills the inputs. The output line has no intermediate list. The behaviour is the same for every recipe that works today, and recipes with extra result items show their first result.

@@ -22,7 +22,6 @@
 import net.mcreator.pythagoreanores.init.PythagoreanOresModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -31,14 +30,26 @@
 
     public static final ResourceLocation UID = ResourceLocation.parse("pythagorean_ores:refinement");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("pythagorean_ores:textures/screens/pixil-frame-0_2.png");
+    // Size of the region cropped from the texture's top-left corner; getWidth and getHeight
+    // return this size, so it sets the layout's bounds.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 86;
+    // Input slot positions as {x, y}, in the order the recipe's ingredients are taken: the
+    // inputs sit at x 25 and 133 and y 17 and 53, around the output slot.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {25, 17},
+            {133, 17},
+            {25, 53},
+            {133, 53}
+    };
+    private static final int OUTPUT_SLOT_X = 79;
+    private static final int OUTPUT_SLOT_Y = 35;
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
 
     public RefinementRecipeCategory(IGuiHelper helper) {
-        // Crops a 176 by 86 region from the texture's top-left corner; getWidth and getHeight
-        // return this size, so it sets the layout's bounds.
-        background = helper.createDrawable(TEXTURE, 0, 0, 176, 86);
+        background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(PythagoreanOresModBlocks.REFINERY_PROCESSING_UNIT.get().asItem()));
     }
@@ -77,24 +88,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RefinementRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // Holds exactly one entry, starting as ItemStack.EMPTY, so a recipe with no result items
-        // still gets an empty output slot.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
+        // Only the first result item is shown; a recipe with no result items still gets an
+        // empty output slot.
+        ItemStack output = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
 
-        // Copies result items by index; only index 0 is read later.
-        for (int i = 0; i < recipeOutputs.size(); i++){
-            actualOutputs.set(i, recipeOutputs.get(i));
+        // Set Inputs, positioned manually; the recipe must supply at least one ingredient per
+        // input slot, taken in slot order.
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).add(recipe.getIngredients().get(i));
         }
 
-        // Set Input, positioned manually
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 17).add(recipe.getIngredients().get(0));
-        // The inputs sit at x 25 and 133 and y 17 and 53, around the output at 79, 35; the recipe
-        // must supply at least four ingredients, taken in this order.
-        builder.addSlot(RecipeIngredientRole.INPUT, 133, 17).add(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 53).add(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 133, 53).add(recipe.getIngredients().get(3));
-
         // Set Output, positioned manually
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 35).add(actualOutputs.get(0));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).add(output);
     }
 }
